The row's two layouts, the track item and the playback controls, are swapped by hand in several places: when the row is set up, when play is pressed, in stop, and again in the stop button handler. The stop button repeats stop's body line for line instead of using it. If one of these copies changes, the others can drift and leave both layouts showing, or neither. Every caller should go through one place to switch the row, and the stop button should behave exactly like stop. Nothing visible to callers should change.

The row holds two layouts, `item` and `controller`, and only one of them should be showing at a time. Today that rule is written out wherever the row changes state. `setup` hides `controller` right after `addView`. The play case of `onClick` shows `controller` and hides `item`. `stop()` calls `getTrackController().showAll()` and then hides `controller` and shows `item`. The `btn_stop` case makes the same three calls again, through the local `trc`, which is the same object because `getTrackController` creates the controller once and reuses it.

The duplicated stop path matters most. The activity calls `stop()` on the other rows when one starts playing, and `onDetachedFromWindow` calls it as well, while the user's stop button runs its own copy. These two paths are meant to be the same action. Any change to what stopping means, such as extra cleanup on the controller, would have to be made in both places, and forgetting one would make the button behave differently from the programmatic stop.

The visibility pairs are a smaller version of the same problem. Every switch has to set both views, and nothing keeps the two settings consistent. A single private method that takes whether the playback controls should show, and sets `controller` and `item` from that one flag, makes it impossible to show both or hide both.

I considered having the play case call a new public play method, so that the whole play sequence would sit in one place like stop does. The play sequence only happens in `onClick`, though, so it has no second copy. A new public entry point would also widen the class's surface for no present need. The visibility switch is what repeats, so that is what I extract. For the stop button, the handler just calls `stop()`. `stop()` already runs `showAll()` on the same controller, so nothing is lost.

In `setup`, the single `controller.setVisibility(View.GONE)` becomes the same helper call with `false`. That now also sets `item` to `VISIBLE`, which the old code left to the inflated layout. The item row is almost certainly visible in the layout by default, because play is the only thing that hides it. So setting it again has no visible effect, and it makes the starting state explicit. `addView` still runs first, and `getTrackController` and the seek bar lookup are untouched.

Take an example where the user presses play on track 3, then presses stop. Today play leaves `controller` VISIBLE and `item` GONE, and the stop button runs `trc.showAll()`, `controller` GONE and `item` VISIBLE. With the new code, play calls the helper with `true`, which sets `controller` VISIBLE and `item` GONE. The stop button calls `stop()`, which runs `showAll()` and then the helper with `false`, which sets `controller` GONE and `item` VISIBLE. The calls and the final state are the same. Now take the case where the activity stops track 3 because track 1 began playing. Before and after, `stop()` produces `showAll()`, `controller` GONE and `item` VISIBLE. Now that result is, by construction, the same thing the button does.

Order is kept everywhere it could matter. In the play case the `OnPlayListener` still hears first, then the row switches, then `checkbox.setChecked(true)` triggers `showPath`, and then `trc.play()` runs. In `stop()`, `showAll()` still comes before the visibility switch. `stop()` still depends on `setup` having run, exactly as the documentation of `setup` states, and the stop button can only be pressed after `setup` has wired it. So routing the button through `stop()` adds no new failure.

A test should press play on a row and check that the controls are visible and the item row is gone. It should then press the stop button and check the reverse, and also check that calling `stop()` directly from the play state gives the same two visibilities. A check right after `setup` that the item row is visible and the controls are gone would pin down the starting state that the helper now sets explicitly.

@@ -82,7 +82,7 @@
 		// find the seek bar inside this inflated layout.
 		addView(rootView,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 
-		controller.setVisibility(View.GONE);
+		showControls(false);
 		TrackController trc = getTrackController();
 		trc.showAll();
 		
@@ -106,10 +106,21 @@
 	public void setOnPlayListener(OnPlayListener listener){
 		onPlayListener = listener;
 	}
+	/**
+	 * Shows the whole path and swaps the playback controls back for the track row. The stop
+	 * button runs exactly this.
+	 */
 	public void stop(){
 		getTrackController().showAll();
-		controller.setVisibility(View.GONE);
-		item.setVisibility(View.VISIBLE);
+		showControls(false);
+	}
+	/**
+	 * Switches this row between the track item and the playback controls, so that exactly one
+	 * of the two is visible.
+	 */
+	private void showControls(boolean visible){
+		controller.setVisibility(visible ? View.VISIBLE : View.GONE);
+		item.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
 	public int getIndex() {
@@ -133,8 +144,7 @@
 			if(onPlayListener != null){
 				onPlayListener.onPlay(this);
 			}
-			controller.setVisibility(View.VISIBLE);
-			item.setVisibility(View.GONE);
+			showControls(true);
 			// Checking the box fires onCheckedChanged, which calls showPath, so the path is
 			// visible before play starts.
 			checkbox.setChecked(true);
@@ -150,9 +160,7 @@
 			trc.pause();
 			break;
 		case R.id.btn_stop:
-			trc.showAll();
-			controller.setVisibility(View.GONE);
-			item.setVisibility(View.VISIBLE);
+			stop();
 			break;
 		}
 	}
